Reading a cached playlist back is all or nothing from the first bad column onward. If the stored icons text is the JSON value null, or is damaged, getPlayList stops there, and the size, timestamp, owner, share link, permission, counts, wave, category and tags all come back unset, although the row holds them. A category that fails to parse costs the tags in the same way. Trouble in icons, category or tags should cost only that field, and a null icons list should simply read as no icons. The stored format and fully readable rows must stay as they are.

The present getPlayList fills a fresh PlayList inside a single try block. It reads id, name, intro and cover, then parses icons, then goes on through size, timestamp, owner, share link, permission, the two counts and wave, and finishes with category and tags. Any exception on the way lands in the one catch, which logs it, and the half-filled object goes back to the caller. The order of the statements therefore decides how much a single bad column costs.

Icons is the worst place for a failure, because it sits fifth. The result of Gson's fromJson goes straight into addAll, and Gson returns a null reference for null text, for empty text and for the JSON value null. Passing null to addAll on an ordinary list throws a NullPointerException. Everything after that point is then skipped, including plain numbers that have nothing to do with icons.

This does not need a corrupt database. The comment in savePlayList says tags, icons and category are written as Gson JSON, and Gson writes a null reference as the text null. So a playlist whose icons list is null when it is saved produces a row that its own reader trips over. The tags read has an emptiness check for null columns, but icons has no such protection.

Take a row with id 7, name Night, icons text null, size 12, user_id 900 and tags ["jazz"]. Under the present lines the id, name, intro and cover arrive, then the icons line throws. The caller gets size as PlayList initialises it, no owner built from 900 and no jazz tag. Under the new lines icons gains no entries, size is 12, the owner is a SimpleUser for 900 and tags gains jazz.

The second example is a row whose icons are fine but whose category text is cut off, say an opening brace and half a key. LabelClass.fromJson probably throws on that, though I still have to check how it treats bad input. If it does throw, tags is never parsed today, even though its text has already been fetched from the cursor. With the new lines category keeps whatever PlayList starts with and tags is filled as normal. If it returns null instead, the outcome is the same as now.

The loss matters because of who reads this. ProgramMessageStore saves message.playlist through savePlayList and sets item.playlist from getPlayList by generalId, so a chat message can end up carrying a playlist without an owner or a size. And since savePlayList replaces the stored row by deleting and inserting, anyone who saves such a half-read object again would turn a reading problem into a real loss of data.

The smallest remedy would be a null check on the icons line. It covers the JSON value null but not malformed text, and it leaves category able to take tags down with it. Moving the three JSON reads to the end of the same try block is better but still incomplete, since icons would then cost category and tags. What I want is independence between the columns that get parsed, so each needs its own guard.

So I split the read by how it can fail. The plain columns go into readPlainColumns as one group, in the same order and with the same conversions as today. Icons and tags both go through readStringList, which always hands back a list and never null. Category gets readCategory, which calls LabelClass.fromJson with the same stored text as before. getPlayList is left saying which parts there are.

I considered guarding every plain column separately too. That means a dozen tiny guards around cursor calls that rarely fail one at a time; the likely cause would be a missing column, which is a schema fault rather than bad content. Within the plain group a failure therefore still costs the failing column and those after it. It no longer costs the three JSON fields, though, and the method comment has to state this limit plainly.

For lists, I treat null text, empty text and the JSON value null as an absence of entries, with nothing logged. That extends to icons what tags already does for an empty column. Malformed text is different: it is a genuine fault, so it still goes to Logger2.error and the field stays without entries. A tags value of the JSON null, which today raises and logs an exception at the very end, becomes quiet as well.

I keep the addAll calls with their raw Collection cast in getPlayList, rather than handing the target list to a helper. The elements go on being appended to the list PlayList already holds, and the helper makes no assumption about the declared type of those two fields. The outer catch remains too. It still covers moving the cursor and the case where a PlayList list is itself null, so getPlayList throws in no situation where it now returns.

Nothing about writing changes. It would be tempting to store an empty array in place of null, but rows already saved would still need the tolerant reader, and altering stored text brings no benefit once that reader exists. Only the comment beside the tags write needs to grow, so that the next person knows null is a legal stored value that reads back as no entries. The opening comment and the comment on getPlayList likewise have to describe the separate parsing.

The supporting changes are small. Collections is needed for the shared empty list, which is safe here because getPlayList only copies from it and never keeps it. The new methods are private, so the calls from AccountStorage and ProgramMessageStore compile as before. I leave out tracer calls in the helpers, since those take numeric ids that I should not make up, and the surrounding pair in getPlayList already spans the work.

A test should save a playlist with a null icons list and check that size, owner id, counts, category and tags all survive the round trip. Another should place broken text in icons and then in category, and expect only that field to be missing each time. A row with null tags should give no tags. A fully populated row should compare equal field by field with what the present reader returns, including the order of icons and tags.

@@ -3,7 +3,8 @@
  * PlayListTable supplies the CREATE statement and the version upgrades that add columns, the
  * static names are shared by the schema and the queries, and the lazily built singleton reads a
  * row back into a PlayList or replaces it. Lists and the category are stored as JSON text via Gson
- * and parsed again on read.
+ * and parsed again on read, each behind its own guard, so that text which does not parse costs only
+ * the field it belongs to.
  */
 package app.storage2;
 
@@ -23,6 +24,7 @@
 import app.storage.DbProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -236,8 +238,10 @@
 
     /**
      * Returns null when no row has the id; otherwise builds a PlayList from the first matching
-     * row. If reading any column throws, the error is logged and the partly filled object is still
-     * returned, with later fields left as PlayList sets them. The cursor is closed on both paths.
+     * row. The plain columns are read as one group, and icons, category and tags each on their own.
+     * If one of these parts throws, the error is logged and the other parts are still read; in the
+     * plain group the failing column and those after it are left as PlayList sets them. The cursor
+     * is closed on both paths.
      */
     public PlayList getPlayList(long playListId) {
         MethodTracer.i(48058);
@@ -247,34 +251,12 @@
             playList = new PlayList();
             try {
                 cursor.moveToPosition(0);
-                playList.id = cursor.getLong(cursor.getColumnIndex(columnId));
-                playList.name = cursor.getString(cursor.getColumnIndex(columnName));
-                playList.intro = cursor.getString(cursor.getColumnIndex(columnIntro));
-                playList.cover = cursor.getString(cursor.getColumnIndex(columnCover));
-                // icons holds a JSON array of strings, and its elements are appended to the list
-                // the PlayList already holds.
-                playList.icons.addAll((Collection) new Gson().fromJson(cursor.getString(cursor.getColumnIndex(columnIcons)), new TypeToken<List<String>>() {
-                }.getType()));
-                playList.size = cursor.getInt(cursor.getColumnIndex(columnSize));
-                playList.timeStamp = cursor.getInt(cursor.getColumnIndex(columnTimestamp));
-                // Only the owner's user id is stored, so the owner comes back as a SimpleUser
-                // holding just that id; a playlist saved without an owner reads back with id 0.
-                playList.owner = new SimpleUser(cursor.getLong(cursor.getColumnIndex(columnUserId)));
-                playList.shareUrl = cursor.getString(cursor.getColumnIndex(columnShareUrl));
-                playList.permission = cursor.getInt(cursor.getColumnIndex(columnPermission));
-                playList.favorCount = cursor.getInt(cursor.getColumnIndex(columnFavorCount));
-                playList.shareCount = cursor.getInt(cursor.getColumnIndex(columnShareCount));
-                playList.waveband = cursor.getString(cursor.getColumnIndex("wave"));
-                String tags = cursor.getString(cursor.getColumnIndex(columnTags));
-                // category holds the Gson JSON written by savePlayList and is turned back with
-                // LabelClass.fromJson.
-                playList.category = LabelClass.fromJson(cursor.getString(cursor.getColumnIndex(columnCategory)));
-                // Tags are parsed only when the text is non-empty, which covers rows that got a
-                // null tags column through the upgrade step.
-                if (!StringUtils.isEmpty(tags)) {
-                    playList.tags.addAll((Collection) new Gson().fromJson(tags, new TypeToken<List<String>>() {
-                    }.getType()));
-                }
+                readPlainColumns(cursor, playList);
+                // The elements of icons and tags are appended to the lists the PlayList already
+                // holds.
+                playList.icons.addAll((Collection) readStringList(cursor, columnIcons));
+                readCategory(cursor, playList);
+                playList.tags.addAll((Collection) readStringList(cursor, columnTags));
             } catch (Exception e) {
                 Logger2.error(e);
             } finally {
@@ -285,6 +267,64 @@
         }
         MethodTracer.o(48058);
         return playList;
+    }
+
+    /**
+     * Fills every field that is stored as a plain value. A failure is logged and ends this group
+     * only, so the JSON columns can still be read afterwards.
+     */
+    private void readPlainColumns(Cursor cursor, PlayList playList) {
+        try {
+            playList.id = cursor.getLong(cursor.getColumnIndex(columnId));
+            playList.name = cursor.getString(cursor.getColumnIndex(columnName));
+            playList.intro = cursor.getString(cursor.getColumnIndex(columnIntro));
+            playList.cover = cursor.getString(cursor.getColumnIndex(columnCover));
+            playList.size = cursor.getInt(cursor.getColumnIndex(columnSize));
+            playList.timeStamp = cursor.getInt(cursor.getColumnIndex(columnTimestamp));
+            // Only the owner's user id is stored, so the owner comes back as a SimpleUser
+            // holding just that id; a playlist saved without an owner reads back with id 0.
+            playList.owner = new SimpleUser(cursor.getLong(cursor.getColumnIndex(columnUserId)));
+            playList.shareUrl = cursor.getString(cursor.getColumnIndex(columnShareUrl));
+            playList.permission = cursor.getInt(cursor.getColumnIndex(columnPermission));
+            playList.favorCount = cursor.getInt(cursor.getColumnIndex(columnFavorCount));
+            playList.shareCount = cursor.getInt(cursor.getColumnIndex(columnShareCount));
+            playList.waveband = cursor.getString(cursor.getColumnIndex("wave"));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Turns the Gson JSON written by savePlayList back with LabelClass.fromJson. If that throws,
+     * the error is logged and the category stays as PlayList sets it.
+     */
+    private void readCategory(Cursor cursor, PlayList playList) {
+        try {
+            playList.category = LabelClass.fromJson(cursor.getString(cursor.getColumnIndex(columnCategory)));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Parses a column holding a JSON array of strings and never returns null. Null or empty text
+     * and the JSON value null give an empty list; text that does not parse is logged and gives an
+     * empty list too.
+     */
+    private List<String> readStringList(Cursor cursor, String column) {
+        try {
+            String json = cursor.getString(cursor.getColumnIndex(column));
+            if (!StringUtils.isEmpty(json)) {
+                List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -309,7 +349,8 @@
         values.put(columnFavorCount, playList.favorCount);
         values.put(columnShareCount, playList.shareCount);
         // tags, icons and category are written as Gson JSON so getPlayList can parse them back; an
-        // empty tag list becomes [].
+        // empty tag list becomes []. A null list becomes the JSON value null, which getPlayList
+        // reads back as no entries.
         values.put(columnTags, new Gson().toJson(playList.tags));
         values.put(columnCategory, new Gson().toJson(playList.category));
         values.put("wave", playList.waveband);
